Edits to the tied table rows live only in memory until they are written back to the nodes, and any reload drops them without a word. Code that shows such a table cannot tell whether edits are still outstanding, or which rows and cells they touch. The only way to undo a mistake is to reload everything and lose the good edits too. Callers should be able to ask whether anything is unwritten, overall, per row and per cell, and to put a single row back. Loading, editing and write-back must otherwise behave as today.

The rows list is working state sitting between a table on screen and a handful of AnyNode attributes. A load parses the attributes into TiedRow objects, edits go into those objects, and loadCurrentDataToParserNodes turns them back into comma lists. The class comment already admits the weak spot: each load rebuilds the rows, so edits not yet written back are lost. Nothing in the class lets a caller find out beforehand that such edits exist.

This matters because the two halves are driven from different places. MyTableModelListener passes each changed cell to changeValueAtRowCol, while DropTableLinkIntoTemplate calls loadCurrentDataFromParserNodes before it reads the columns and data lists. If a load runs between an edit and the write-back, the edit is gone and there is no trace of it.

The underlying cause is that a TiedRow is overwritten in place. Once r.setValue(cName, newData) runs, the earlier value no longer exists on this side, so there is nothing to compare against and nothing to restore. What I need is a second copy of the rows as they stood the last time rows and attributes agreed. I call that list syncedRows, and it sits next to rows.

The simplest alternative is a boolean set in changeValueAtRowCol and cleared on load and write-back. It answers only the coarsest question. It also stays true after someone types a value and then types the old one back, and it gives no help with undoing one row. Comparing against a copy answers the question for a cell, a row and the whole table from one source, and the same copy supplies the values to restore.

Another option is to parse the attributes again on each question. I decide against it because the attributes may be changed by other code, and then the answer mixes outside changes with edits made here. Parsing is also lossy, since String.split drops trailing empty entries. A copy of the rows themselves avoids both problems.

There are exactly two moments when the copy should be taken. One is the end of a load, after the loop that hands pValueFIELDS out to the rows. The other is the end of the write-back, after the last field attribute is set. Taking it last in each method means that if something throws part way, a half-finished state is never recorded as the agreed one.

The copies must be separate TiedRow objects. If syncedRows held the same instances as rows, every setValue would change both and no edit would ever show. So copyRow builds a new TiedRow from the table id and sets each tied field on it. It skips null, because a row without a value for a column is expected to report null for it, and a restored row should do the same.

Unset values need care in the comparison too. The write-back turns null into an empty entry, so a field that goes from unset to an empty string is written out identically. Calling that an edit would be a false alarm. I move the null handling into getWrittenValue and use it both in the write loop and in the comparison, so the two cannot drift apart. The text written for each field remains what it is now.

The table id is different: it goes into its list by string concatenation, with no substitution for null. I compare the ids through String.valueOf, which follows the same rule. An id that becomes null therefore counts as different from an empty one, just as it would be in the written list.

Take a table list of "t1,t2" with one tied field holding "[a,b]". Today, changing column 1 of row 1 to "c" leaves "c" in memory, and a following load silently brings back "b". With the new methods, hasUnwrittenEdits gives true after that change, isCellEdited(1, 1) gives true and isCellEdited(0, 1) gives false. From there revertRow(1) restores "b" and the answer is false again. Writing back instead puts "[a,c]" in the attribute, and the answer is likewise false because the copy is refreshed.

Appended rows have no counterpart in syncedRows. Any tied cell of such a row counts as edited, even if it is blank, because the write-back will emit an entry for the row. Reverting it can only mean removing it. Since rows are appended at the end, an index at or past syncedRows.size() identifies them, and removing one leaves the older rows lined up with their copies. Appended rows after it move up by one, which a caller has to know, so the method comment says so.

Column numbers follow the editing convention, with 0 for the table id and fields from 1 in tie order. A column past the last tied field is reported as not edited, since the write loop only visits tied fields and such a value never reaches an attribute. A row index past the end still throws IndexOutOfBoundsException from the list, which fits how the class treats bad indexes elsewhere. I would rather not hide a caller's mistake behind a false.

I leave the load itself alone: it still discards pending edits. Making it refuse or merge would change what DropTableLinkIntoTemplate gets today, and whether to warn is a decision for the screen. All existing public methods keep their signatures. Reverting changes only the rows held here, so a table already on display probably has to be refreshed by whoever calls it. The cost is a second set of small rows, which hardly matters for tables typed by hand.

Tests should pin the example above, including that setting a cell back to its loaded value clears the flag. They should also cover an unset field set to an empty string giving no edit, an appended blank row being reported and then removed by a revert, and a revert of one row leaving an edit in another untouched. One more should check that a write-back gives the same attribute text as before for a row with an unset field, for instance "[x,]".

@@ -4,7 +4,9 @@
  * as table rows. addAttrTie registers each field attribute and loadCurrentDataFromParserNodes
  * parses the attributes into TiedRow objects. changeValueAtRowCol and the getters edit and read
  * those rows, and loadCurrentDataToParserNodes writes them back. The rows list is the shared state
- * and each load rebuilds it, so edits not yet written back are lost.
+ * and each load rebuilds it, so edits not yet written back are lost. hasUnwrittenEdits, isRowEdited
+ * and isCellEdited tell beforehand whether there are such edits, and revertRow undoes those of a
+ * single row; they compare the rows with a copy taken at the end of each load and write-back.
  */
 package edu.cmu.casos.parser.view.trees.nodes;
 
@@ -40,6 +42,12 @@
      * list position.
      */
     LinkedList<TiedRow> rows = new LinkedList<TiedRow>();
+
+    /**
+     * Copies of the rows as they stood after the last load or write-back. Entry i belongs to row i;
+     * rows appended since then lie past the end of this list.
+     */
+    LinkedList<TiedRow> syncedRows = new LinkedList<TiedRow>();
 
     /**
      * Sets column order: entry i here is column i+1 in changeValueAtRowCol, since column 0 is the
@@ -103,6 +111,9 @@
                 curRow.setValue(fieldHostAnyNodeAttrId, pValueFIELDS.get(i));
             }
         }
+
+        // Taken last, so a load that fails part way is not recorded as the agreed state.
+        syncedRows = copyRows(rows);
     }
 
     /**
@@ -138,12 +149,7 @@
             Iterator iter2 = rows.iterator();
             while(iter2.hasNext()) {
                 TiedRow row = (TiedRow)iter2.next();
-                // A row that never had this column set gives null, which is written out as an
-                // empty entry.
-                String val = row.getValueByColumnId(colName);
-                if (val == null) {
-                    val = "";
-                }
+                String val = getWrittenValue(row, colName);
 
                 if (row != rows.getFirst()) {
                     newVal = newVal + ",";
@@ -156,6 +162,9 @@
             fieldHostAnyNode.setAttr(colName, "[" + newVal + "]");
         
         }
+
+        // Every attribute now holds the current rows, so no edit is outstanding.
+        syncedRows = copyRows(rows);
     }
 
     /**
@@ -217,6 +226,56 @@
      }
 
      /**
+      * True if any row differs from what the last load or write-back left, which means that a new
+      * load would lose edits. Changing a value and then changing it back leaves no edit.
+      */
+     public boolean hasUnwrittenEdits() {
+         for (int i = 0; i < rows.size(); i++) {
+             if (isRowEdited(i)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * True if the table id or any tied field of the row has an unwritten edit. A row appended
+      * since the last load or write-back always counts as edited.
+      */
+     public boolean isRowEdited(int row) {
+         // Column 0 is the table id, so the last tied field has the column number size().
+         for (int col = 0; col <= fieldIdHostAnyNodeAttrIdsOrderedList.size(); col++) {
+             if (isCellEdited(row, col)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * Rows and columns are numbered as in changeValueAtRowCol. A column past the last tied field
+      * is never edited, because its value is never written back. A row index past the last row
+      * throws IndexOutOfBoundsException.
+      */
+     public boolean isCellEdited(int row, int col) {
+         TiedRow current = rows.get(row);
+         if (col > fieldIdHostAnyNodeAttrIdsOrderedList.size()) {
+             return false;
+         }
+         if (row >= syncedRows.size()) {
+             return true;
+         }
+
+         TiedRow synced = syncedRows.get(row);
+         if (col == 0) {
+             // The table id is written by plain concatenation, so null and "" differ here.
+             return !String.valueOf(current.getTableId()).equals(String.valueOf(synced.getTableId()));
+         }
+         String cName = getColumnNameFromColNum(col - 1);
+         return !getWrittenValue(current, cName).equals(getWrittenValue(synced, cName));
+     }
+
+     /**
       * Column 0 edits the table id; any higher column c edits field c-1 in tie order. A row index
       * equal to the row count appends one row with an empty table id; a larger index still throws
       * IndexOutOfBoundsException from rows.get.
@@ -240,6 +299,54 @@
          }
      }
 
+     /**
+      * Puts one row back to what the last load or write-back left and keeps the edits of all other
+      * rows. A row appended since then has no earlier state and is removed, so the rows after it
+      * move up by one. A row index past the last row throws IndexOutOfBoundsException.
+      */
+     public void revertRow(int row) {
+         if (row >= syncedRows.size()) {
+             rows.remove(row);
+         } else {
+             // A fresh copy, so that later edits do not reach the synced row.
+             rows.set(row, copyRow(syncedRows.get(row)));
+         }
+     }
+
+     /**
+      * The text that write-back puts in the field list for this row. A row that never had the
+      * column set gives null, which is written out as an empty entry.
+      */
+     private String getWrittenValue(TiedRow row, String colName) {
+         String val = row.getValueByColumnId(colName);
+         if (val == null) {
+             val = "";
+         }
+         return val;
+     }
+
+     private LinkedList<TiedRow> copyRows(List<TiedRow> source) {
+         LinkedList<TiedRow> copies = new LinkedList<TiedRow>();
+         for (TiedRow row : source) {
+             copies.add(copyRow(row));
+         }
+         return copies;
+     }
+
+     /**
+      * Copies the table id and the tied fields; a field without a value stays unset in the copy.
+      */
+     private TiedRow copyRow(TiedRow source) {
+         TiedRow copy = new TiedRow(source.getTableId());
+         for (String colName : fieldIdHostAnyNodeAttrIdsOrderedList) {
+             String val = source.getValueByColumnId(colName);
+             if (val != null) {
+                 copy.setValue(colName, val);
+             }
+         }
+         return copy;
+     }
+
 
     /**
      * An out-of-range number gives the empty name; a value set under it stays in the row but is
